The story search tells users "No stories found" before it has looked. When someone types the first letter, the message appears at once and stays until the database search returns, even if stories match. The same happens when text without hits is changed to text that has some, and when text typed during the initial refresh is searched afterwards. The message should appear only when a search for the text now in the field has finished without a hit. Result rows, their order and what a tap opens should stay as they are.

The screen decides on the message with three checks: ready is true, the query is not blank, and found is empty. The weak one is the last. An empty found can mean that a search matched nothing, but it is also the starting value, the value given for blank text, and the value given while the refresh is still running. The message treats all of these as a search without hits.

The timing makes this show. A keystroke changes query immediately, so the screen recomposes with the new text and the old found. Only then does the effect keyed on query and ready restart and hand the search to inBackground, and found changes when that returns. In between, the condition pairs new text with an answer that belongs to something else. How long that lasts depends on the database, but nothing in the condition guards against it.

Take the refresh done, the field blank and a library where "N" matches some stories. Today typing "N" gives ready true, a non-blank query and an empty found, so "No stories found" is drawn and then replaced by rows. If the answer carries the text it was made for, that text is still "" when the field says "N"; they differ, nothing is drawn, and the rows come when the search returns. For "zzz" with no match, the answer eventually holds "zzz" and an empty list, and the message appears then, correctly. Shortening it to "zz" hides the message again until "zz" has its own answer.

The refresh case needs care. If "Noah" is typed before ready is set, the effect takes the empty branch. Were I to record "Noah" as the answered text there, the message would flash as soon as ready turned true, because the real search would only just be starting. So the branch for blank text or an unfinished refresh has to yield an answer for no text at all. With that, a non-empty answered text already implies that ready was true when the search started, and the message no longer needs to test ready itself. The comment about gating on ready has to change accordingly.

I considered a separate searching flag, set before the search and cleared after it. It would still be wrong for the composition that follows a keystroke, since the effect has not yet run to set it, and a cancelled search would need its own handling. Clearing found at the start of each search is worse: it would drop the visible rows on every letter and make the empty state more common. Comparing the answered text with the current text has neither problem, because the comparison is false from the moment the text differs.

The text and the stories should sit in one state value, so that no composition can see the text of one search beside the rows of another. A small private data class does this and keeps comparison by value, as the plain list had. The check for an empty answer fits on it, next to the two fields it depends on.

Whitespace matters too. The search runs on the trimmed query, so the comparison must trim as well; otherwise "zzz " would never match its answer for "zzz" and the message would never appear. Trimming both sides means that adding a space after "zzz" leaves a correct message in place. A query of spaces only trims to an empty text, which must never count as an answered search, so the check asks for a non-empty text first.

The rows keep today's behaviour: the previous hits stay until the next answer arrives, and the index still counts positions in the same list. A test should hold the search back and assert that no message shows after the first letter, then release it with an empty list and assert that it does. It should also cover text entered before the refresh ends, a change from text without hits to text with some, trailing spaces, and a cleared field, which must show no message.

@@ -2,6 +2,7 @@
  * Searches stories as the user types. A refresh runs once on entry and then sets ready, and each
  * change to the query or to ready runs the database search again. Each result shows as a row, and
  * a tap opens the story page with the story's encoded id and its position in the result list.
+ * "No stories found" shows only once the search for the text in the field has come back empty.
  */
 package com.velrovan.irvassamese.view.bible_story
 
@@ -33,13 +34,26 @@
 import com.velrovan.irvassamese.commonUI.textColor
 import com.velrovan.irvassamese.commonUI.ScreenFrame
 
+/**
+ * What the last search gave: the trimmed text it ran for and the stories it matched. An empty
+ * [term] means that no search has run, so its empty list says nothing about the stories.
+ */
+private data class StorySearchAnswer(
+    val term: String = "",
+    val stories: List<questionpage> = emptyList()
+) {
+    /** True once the search for [query] has come back without a single story. */
+    fun foundNothingFor(query: String): Boolean =
+        term.isNotEmpty() && term == query.trim() && stories.isEmpty()
+}
+
 /** The story search: stories whose name or text hold the query; a hit opens the story. */
 @Composable
 fun BibleStorySearchScreen(mainActivity: MainActivity, navController: NavHostController) {
     val dao = remember { bibleDatabase.getInstance(mainActivity).dao_function_question_page() }
     var query by remember { mutableStateOf("") }
     var ready by remember { mutableStateOf(false) }
-    var found by remember { mutableStateOf(emptyList<questionpage>()) }
+    var found by remember { mutableStateOf(StorySearchAnswer()) }
     LaunchedEffect(Unit) {
         // ready is set once the refresh returns, whatever its result, because the result is
         // ignored.
@@ -49,9 +63,15 @@
     // Typing restarts this effect and cancels the previous one, so a result for older text is not
     // assigned after newer text.
     LaunchedEffect(query, ready) {
-        // Blank text, or a refresh that has not finished, gives an empty list. Otherwise the
-        // trimmed query is searched: "  Noah " searches for "Noah".
-        found = if (query.isBlank() || !ready) emptyList() else inBackground { dao.search(query.trim()) }
+        // Blank text, or a refresh that has not finished, gives an answer for no text at all, so
+        // it never passes for a search without hits. Otherwise the trimmed query is searched:
+        // "  Noah " searches for "Noah".
+        val term = query.trim()
+        found = if (term.isEmpty() || !ready) {
+            StorySearchAnswer()
+        } else {
+            StorySearchAnswer(term, inBackground { dao.search(term) })
+        }
     }
     ScreenFrame("Search Stories", mainActivity, navController) {
         TextField(
@@ -62,12 +82,13 @@
             singleLine = true,
             colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.White, textColor = Color.Black)
         )
-        // Gated on ready so that "No stories found" does not show before any search could run.
-        if (ready && query.isNotBlank() && found.isEmpty()) {
+        // Right after a keystroke, found still belongs to the older text. The message waits for
+        // the answer to the current text, while the older rows stay until that answer arrives.
+        if (found.foundNothingFor(query)) {
             Text("No stories found", Modifier.padding(16.dp), color = textColor(mainActivity), fontSize = getNonScaledSp(utils.text_size_16))
         }
         LazyColumn {
-            itemsIndexed(found) { index, story ->
+            itemsIndexed(found.stories) { index, story ->
                 StoryRow(story.questionName, story.questionShotDescription, mainActivity) {
                     // Uri.encode stops an id that holds slashes or spaces from breaking the
                     // route's path segments.
